The map sync service opens each zip download with no connect or read timeout. If a server accepts the connection and then stops answering, or stops sending in the middle of an archive, the worker thread blocks indefinitely. The manager stays in the syncing state, nothing is ever flushed, and later sync requests queue up behind the stuck one. Downloads should give up after a sensible default time, so that a stalled map counts as a failed map like any other error. Whoever starts the service should also be able to pass their own connect and read timeouts.

Right now `onHandleIntent` ignores the intent it receives. It lowers the thread priority and calls `syncMaps()`. For every map id the manager reports, that method opens an `HttpURLConnection`, turns off caches, and reads the body through a `ZipInputStream`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep the `HttpURLConnection` default of zero, which means wait forever. An unreachable host that swallows the SYN, or a server that sends headers and then goes silent, leaves `getInputStream()` or `zipInputStream.read(buffer)` blocked with no limit.

A hang like that matters more here than in most places. The service sets `STATE_SYNCING` before the loop. The move step sets `STATE_IDLE` or `STATE_ERROR` and flushes the manager, and that step comes after the loop. While the read is blocked, the state stays at syncing. Because this is an `IntentService`, every later `startService` for it queues behind the blocked intent. The manager starts the service with a plain intent and no extras. It probably has no means of noticing the hang, so a single dead connection can stop map updates until the process dies.

The existing error handling already gives me the behaviour I want once the blocking calls are bounded. The per-map block catches `Exception`. It removes the parent folder of the entry being written when there is one, sets `STATE_ERROR`, records `mapFailed`, and moves on to the next map id. After that the move and the flush still run. A `SocketTimeoutException` from connecting or reading is an `IOException`, so it goes down that same path. That means the fix does not have to touch the control flow at all. It only has to configure the connection so the blocking calls can end.

So the core of the change is to set two timeouts on `urlConnection` right after `setUseCaches(false)`. Both must be set before `getInputStream()`. The connect timeout covers opening the socket. The read timeout covers every read from the response stream. That includes the reads `ZipInputStream` makes internally for `getNextEntry()` and for the copy loop, because those all read from the connection's input stream. The read timeout is a limit on a single blocking read, not on the whole download. A large map that keeps trickling data still finishes, and only a true stall is cut off. That is the right meaning for map archives, which can be large on slow networks.

Next I need values. I choose defaults of 15000 ms to connect and 30000 ms per read, and expose them as public constants so callers and tests can refer to them. I also add two intent extras, `EXTRA_CONNECT_TIMEOUT` and `EXTRA_READ_TIMEOUT`, next to the existing `EXTRA_JOB_TYPE`, using the same naming prefix. The intent is the only channel into an `IntentService`, and `onHandleIntent` already receives it and does nothing with it. Reading the extras there and passing the values into `syncMaps` keeps the network code free of `Intent` lookups.

I weighed a hard-coded pair of constants with no extras, which would be the smallest fix. But the right limit depends on the deployment. An event venue on poor Wi-Fi may want longer reads, and a test wants very short ones. Extras cost almost nothing and leave the current caller's code as it is. I also weighed an overall wall-clock deadline for each map, enforced by checking elapsed time inside the copy loop. That would not help at all, because the thread is stuck inside `read` and never reaches the check. Only socket-level timeouts can interrupt a blocked read. So the connection timeouts are the only real fix, and the extras are the option layered on top.

I leave `EXTRA_JOB_TYPE` and the two job type constants alone. They are defined here but `onHandleIntent` does not use them. Giving them meaning is a separate decision, and callers may rely on their values.

For reading the extras I add a small static helper, `readTimeoutExtra(intent, name, defaultValue)`. It returns the default when the intent is null, which an `IntentService` can be handed when its process is restarted. It also returns the default when the extra is missing. Negative values would make `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. The per-map catch would then mark every map as failed, which is a bad outcome for a bad argument, so the helper maps negatives to the default too. Zero is passed through unchanged, because for `HttpURLConnection` zero means no timeout. A caller who really wants the old unbounded behaviour can still ask for it explicitly. The helper is package-visible so a unit test can call it directly without building the whole service.

The `syncMaps` signature changes from no parameters to `syncMaps(int connectTimeout, int readTimeout)`. The method is private and has only one caller, `onHandleIntent`, so nothing outside the class depends on its shape. `resolveEntryFile`, which the images updater task calls, stays exactly as it is.

Here is a concrete case. Suppose the server answers the first map's request with headers and part of a zip entry, then stops sending. Today the copy loop's `read` blocks and never returns. The state stays syncing, the temp folder keeps half a file, and the flush never happens. With the new code and the plain intent the manager sends, the read timeout is 30000. After 30 seconds with no data, `read` throws `SocketTimeoutException`. The per-map catch deletes the parent folder of that entry, the state becomes `STATE_ERROR`, and the loop goes on to the next map id. The move then applies whatever the other maps extracted, the state stays at error because `mapFailed` is true, and the manager is flushed.

A second case is an intent that carries `EXTRA_READ_TIMEOUT` as -5 and `EXTRA_CONNECT_TIMEOUT` as 0. `readTimeoutExtra` turns the -5 into 30000 and leaves the 0 as 0. The connection then waits without limit to connect but gives up after 30 seconds of read silence. An intent with no extras, which is what the manager sends today, gets 15000 and 30000. The visible behavioural change for that caller is that a stalled download now fails after those times instead of hanging. That is exactly what the task asks for. For healthy downloads nothing else changes.

Some edge cases. A slow but steady server never trips the read timeout, since each read returns data well within 30 seconds. A connect timeout that fires inside `getInputStream()` happens before `zipInputStream` is assigned. For that map attempt the `finally` block's catches deal with the stream, which is null on the first map or still the previous map's closed stream on later ones, and this is already how it handles a plain connection failure. The timeouts are set once per map on a fresh connection, so a timeout on one map does not carry over to the next.

The comments have to match. The header comment at the top of the class gains a sentence saying that each download uses connect and read timeouts, which default to fixed values and can be overridden with extras, and that a timeout counts as a failed map. The comment over the per-map catch says the error state is set and the loop continues. I extend it to say that a timed-out connection or read ends up here too, so a reader knows the stall path is deliberate. The new constants and the helper get short javadoc in the same style as `resolveEntryFile`'s.

For tests, `readTimeoutExtra` should be checked with a null intent, an intent with no extra, a negative value, zero and a positive value. Those should give the default, the default, the default, 0 and the value itself. A service-level test should start the service with the two extras and check that the values reach the connection. With a Robolectric-style shadow, the most practical check is probably that a server that never responds leaves the manager in `STATE_ERROR` after the configured short timeout rather than blocking the test. The existing test that only checks the service was started should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the manager state is SYNCING; it ends as IDLE or ERROR and is flushed once the move step is
  * reached. A map that fails sets ERROR, but the other maps are still fetched and the move still
  * happens. Each entry path goes through resolveEntryFile so it cannot land outside the temp
- * folder.
+ * folder. Every download uses a connect timeout and a read timeout, DEFAULT_CONNECT_TIMEOUT and
+ * DEFAULT_READ_TIMEOUT unless the starting intent overrides them with EXTRA_CONNECT_TIMEOUT and
+ * EXTRA_READ_TIMEOUT, so a stalled server fails that map instead of blocking the worker thread.
  */
 package com.allevan.android.goevent.goframework.map;
 
@@ -39,6 +41,21 @@
 
 	public static final String EXTRA_JOB_TYPE = "com.allevan.android.goevent.extra.JOB_TYPE";
 
+	/**
+	 * Optional int extra: milliseconds to wait while opening each map download. Negative values
+	 * fall back to DEFAULT_CONNECT_TIMEOUT; zero waits without limit.
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT = "com.allevan.android.goevent.extra.CONNECT_TIMEOUT";
+
+	/**
+	 * Optional int extra: milliseconds a single read from a map download may block. Negative
+	 * values fall back to DEFAULT_READ_TIMEOUT; zero waits without limit.
+	 */
+	public static final String EXTRA_READ_TIMEOUT = "com.allevan.android.goevent.extra.READ_TIMEOUT";
+
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	public MapSyncingService() {
 		super(TAG);
 	}
@@ -47,7 +64,27 @@
 	protected void onHandleIntent(Intent intent) {
 
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		syncMaps();
+
+		int connectTimeout = readTimeoutExtra(intent, EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = readTimeoutExtra(intent, EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+
+		syncMaps(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds stored in the given extra. The default is returned when
+	 * the intent is null, the extra is absent or the value is negative, since a negative timeout
+	 * would make HttpURLConnection throw and fail every map. Zero is kept and means no limit.
+	 */
+	static int readTimeoutExtra(Intent intent, String extraName, int defaultValue) {
+
+		if (intent == null) {
+			return defaultValue;
+		}
+
+		int value = intent.getIntExtra(extraName, defaultValue);
+
+		return value < 0 ? defaultValue : value;
 	}
 
 	/**
@@ -66,7 +103,7 @@
 		return file;
 	}
 
-	private void syncMaps() {
+	private void syncMaps(int connectTimeout, int readTimeout) {
 
 		String mapPathToApply = null;
 		String tempMapPath;
@@ -116,6 +153,10 @@
 					URL url = new URL(zipUrl);
 					urlConnection = (HttpURLConnection)url.openConnection();
 					urlConnection.setUseCaches(false);
+					// Both must be set before getInputStream. The read timeout bounds each single
+					// read, including those made by the zip stream, not the whole download.
+					urlConnection.setConnectTimeout(connectTimeout);
+					urlConnection.setReadTimeout(readTimeout);
 					inputStream = urlConnection.getInputStream();
 					zipInputStream = new ZipInputStream(inputStream);
 
@@ -192,7 +233,7 @@
 
 					// The folder of the entry that failed is removed so a half-written map is not
 					// moved later. The error state is set and kept after the move, but the loop goes on
-					// with the next map.
+					// with the next map. A connection or read that times out lands here as well.
 					if (zipEntry != null && zipEntry.getName() != null) {
 						// Cleanup here is best effort: a path that fails resolveEntryFile is
 						// simply left in place.
